NextPayment spells out its serial order as bare numbers in two places: element indices 0 to 5 where it is written, and mask bits 1 to 32 where it is read back. Only a comment says the two must be changed together, and the same condition is repeated by hand for each value. One slip would silently put a value in the wrong field or lose it. State each value's position once, have both directions follow it, and state the presence rules once each. Serialized output, parcel layout, constructors and the writer's signature must stay as they are.

NextPayment carries six nullable values, and its kotlinx.serialization side is written out by hand in two halves. The static writer goes through the values with literal element indices, 0 for type up to 5 for packagePrice. The deserialization constructor tests literal mask bits, 1 for type up to 32 for packagePrice. Both halves describe the same thing, the position of a value in the serial order, but in two notations that have to be converted in one's head.

The file header admits the weakness. It says that the writer's element index n and the constructor's bit 1 << n name the same field and must be changed together. Nothing in the code holds them to that. The fields are also declared in a different order, with cardId first and type last, so someone who looks at the declarations to find a position gets the wrong answer.

The repetition makes a slip easy. Each block of the writer names its index twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement, and names the field twice as well. If one of the two indices were wrong, the code would still compile, because every index is just an int and five of the six values are strings. The constructor has the same trait: testing 8 where 16 is meant would compile and would drop or keep packageName depending on whether packageId was in the input.

I want the position of each value to exist once. Six private int constants, ELEMENT_TYPE to ELEMENT_PACKAGE_PRICE with the values 0 to 5, do that. I choose the index as the base form and derive the mask as 1 << index, since that is the relation the header already states. Keeping a second set of mask constants beside the indices would only move the pairing problem to another spot.

The two rules then each get one home. A private encodeElement takes the encoder, the descriptor, an index, a serializer and a value, and emits the element if the encoder asks for defaults or the value is non-null. A private seenOrNull takes the mask, an index and a value, and returns the value if its bit is set and null otherwise. The writer and the constructor shrink to one line per value, and each line names the constant next to the field it belongs to, so a mismatch can be seen at a glance.

I consider a loop over arrays of serializers and values, which would be shorter still. It would lose the static types, since the price is a Double among strings, and it would make the position implicit again as an array slot. Named calls keep the pairing in view. Reordering the field declarations to match the serial order would not help either, because the numbers in the two methods would still be independent of each other.

The generic signature of encodeElement needs some care. The serializer parameter is a SerializationStrategy<? super T> and the value is a T, so StringSerializer.INSTANCE goes with a String and DoubleSerializer.INSTANCE with the boxed Double. A price passed with the string serializer should therefore be rejected by the compiler, as it is in the direct calls. This needs one import, SerializationStrategy, from the package that already supplies Serializable.

Take a payment with type "MONTHLY" and every other value null, written by an encoder that answers false to shouldEncodeElementDefault. At present the first condition holds because type is non-null, so element 0 is encoded, and the other five conditions fail. With the new code encodeElement receives index 0 and "MONTHLY" and encodes it, then gets null for indices 1 to 5 and emits nothing. If the encoder answers true, all six elements are emitted in both versions, the null ones as null. I keep shouldEncodeElementDefault as the left operand of the condition, so the encoder is still asked about every element, in the same order.

On the reading side, take seenFields 5, which is binary 101. Today the tests against 1 and 4 succeed and the tests against 2, 8, 16 and 32 fail, so type and date are kept and the rest become null even if arguments were passed for them. With seenOrNull the shifts for indices 0 and 2 give 1 and 4, and the shifts for 1, 3, 4 and 5 give 2, 8, 16 and 32, so the result is the same. With seenFields 32 only packagePrice survives, through 1 << 5. Bits above 32 are ignored today and remain ignored, because no index above 5 is ever asked for.

The boxed price deserves a second look, since a conditional that mixes null with a Double can unbox by accident when one branch is a primitive. In seenOrNull both branches are references, null and a T, and the result goes straight into a Double field. A price that is absent from the input therefore stays null and cannot cause a NullPointerException. A price of 0.0 that is present is kept as 0.0 and is not confused with absence, because the decision rests on the bit and not on the value.

The parcel path is a separate matter. writeToParcel puts out the strings in sequence and then a flag with the price, and there are no indices in it to replace. ModelCreator reads five strings, an int and possibly a double in that same sequence, so I leave the statements alone. I do want a short comment there, because someone who meets the new constants could assume that changing them also reorders the parcel, and it does not.

What callers use has to hold still. NextPaymentSerializer calls the writer by its long name and also the constructor with the mask and the trailing marker, while the mapping from the API model uses the six-argument constructor. None of these signatures change, and everything I add is private. The constants must also agree with the element order of the descriptor that is passed in. That descriptor is probably built in the serializer, so its order still has to be checked whenever a position changes, and the comments should say so rather than suggest that the constants settle everything.

Several comments change along with the code. The header's warning about two numbers kept in step no longer describes the risk, so it should point to the constants and to the descriptor instead. The rule about null values being left out under a format that skips defaults belongs with encodeElement, and the seenFields 5 example belongs with seenOrNull. The note on the public constructor can refer to the first and last constants instead of a bare index 0.

A test should pin the pairing, not the helpers. Passing each single-bit mask from 1 to 32 with six distinct arguments, and checking that exactly the expected value survives, covers the reading side. A recording encoder that answers false and then true to shouldEncodeElementDefault covers the writing side, including which index goes with which value. A round trip through JSON with a missing price and with a price of 0.0 would add a useful check of both halves together.

@@ -3,8 +3,10 @@
  * Parcels through writeToParcel and CREATOR, and kotlinx.serialization through @Serializable. The
  * serialization side uses write$Self$major_7_18_4_b4060_prodGoogleRelease to write and the
  * bit-mask constructor to read. In both paths the values follow one fixed order with type first,
- * which differs from the order the fields are declared in. The writer's element index n and the
- * constructor's mask bit 1 << n name the same field, so the two must be changed together.
+ * which differs from the order the fields are declared in. The ELEMENT_ constants give each value's
+ * position in the serialization side: the writer uses it as the element index n and the constructor
+ * derives the mask bit 1 << n from it. The descriptor handed to the writer must list its elements
+ * in the same order.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -26,6 +29,16 @@
 
 @Serializable
 public final class NextPayment implements Parcelable {
+    // Serial index of each value, shared by the writer and the deserialization constructor. The
+    // numbers must match the element order of the descriptor, which is not the order in which the
+    // fields are declared below.
+    private static final int ELEMENT_TYPE = 0;
+    private static final int ELEMENT_CARD_ID = 1;
+    private static final int ELEMENT_DATE = 2;
+    private static final int ELEMENT_PACKAGE_ID = 3;
+    private static final int ELEMENT_PACKAGE_NAME = 4;
+    private static final int ELEMENT_PACKAGE_PRICE = 5;
+
     private final String cardId;
     private final String date;
     private final String packageId;
@@ -37,7 +50,8 @@
     public static final FaqSerializerCompanion Companion = new FaqSerializerCompanion();
 
     /**
-     * Takes type first to match serial index 0, not the declaration order of the fields.
+     * Takes the values in serial order, from ELEMENT_TYPE to ELEMENT_PACKAGE_PRICE, not in the
+     * declaration order of the fields.
      */
     public NextPayment(String type, String cardId, String date, String packageId, String packageName, Double packagePrice) {
         this.type = type;
@@ -49,28 +63,23 @@
     }
 
     public static final void write$Self$major_7_18_4_b4060_prodGoogleRelease(NextPayment self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // An element is emitted when the encoder asks for default values or the value is non-null.
-        // Under a format that skips defaults, null fields are therefore left out entirely rather
-        // than written as null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || self.type != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.type);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || self.cardId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.cardId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || self.date != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.date);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || self.packageId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, self.packageId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || self.packageName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, self.packageName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || self.packagePrice != null) {
-            // The price goes through DoubleSerializer inside the nullable element call, so a
-            // present price is encoded as a number.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, self.packagePrice);
+        encodeElement(compositeEncoder, serialDescriptor, ELEMENT_TYPE, StringSerializer.INSTANCE, self.type);
+        encodeElement(compositeEncoder, serialDescriptor, ELEMENT_CARD_ID, StringSerializer.INSTANCE, self.cardId);
+        encodeElement(compositeEncoder, serialDescriptor, ELEMENT_DATE, StringSerializer.INSTANCE, self.date);
+        encodeElement(compositeEncoder, serialDescriptor, ELEMENT_PACKAGE_ID, StringSerializer.INSTANCE, self.packageId);
+        encodeElement(compositeEncoder, serialDescriptor, ELEMENT_PACKAGE_NAME, StringSerializer.INSTANCE, self.packageName);
+        // The price goes through DoubleSerializer, so a present price is encoded as a number.
+        encodeElement(compositeEncoder, serialDescriptor, ELEMENT_PACKAGE_PRICE, DoubleSerializer.INSTANCE, self.packagePrice);
+    }
+
+    /**
+     * Emits one nullable value at its serial index when the encoder asks for default values or the
+     * value is non-null. Under a format that skips defaults, null fields are therefore left out
+     * entirely rather than written as null.
+     */
+    private static <T> void encodeElement(CompositeEncoder encoder, SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
     }
 
@@ -81,6 +90,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // CREATOR reads the values back in exactly this sequence. It is fixed by the statements
+        // below and does not follow the ELEMENT_ constants.
         out.writeString(this.type);
         out.writeString(this.cardId);
         out.writeString(this.date);
@@ -100,37 +111,22 @@
 
     // Deserialization constructor; each bit of seenFields marks a field present in the input
     public NextPayment(int seenFields, String type, String cardId, String date, String packageId, String packageName, Double packagePrice, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 1 is type, and a cleared bit discards the passed argument and stores null. For
-        // example, seenFields 5 (binary 101) keeps type and date and nulls cardId, packageId,
-        // packageName and packagePrice.
-        this.type = ((seenFields & 1) == 0) ? null : type;
-        if ((seenFields & 2) == 0) {
-            this.cardId = null;
-        } else {
-            this.cardId = cardId;
-        }
-        if ((seenFields & 4) == 0) {
-            this.date = null;
-        } else {
-            this.date = date;
-        }
-        if ((seenFields & 8) == 0) {
-            this.packageId = null;
-        } else {
-            this.packageId = packageId;
-        }
-        if ((seenFields & 16) == 0) {
-            this.packageName = null;
-        } else {
-            this.packageName = packageName;
-        }
-        // Bit 32 covers packagePrice, element index 5, the last one; any higher bits are not
-        // examined.
-        if ((seenFields & 32) == 0) {
-            this.packagePrice = null;
-        } else {
-            this.packagePrice = packagePrice;
-        }
+        this.type = seenOrNull(seenFields, ELEMENT_TYPE, type);
+        this.cardId = seenOrNull(seenFields, ELEMENT_CARD_ID, cardId);
+        this.date = seenOrNull(seenFields, ELEMENT_DATE, date);
+        this.packageId = seenOrNull(seenFields, ELEMENT_PACKAGE_ID, packageId);
+        this.packageName = seenOrNull(seenFields, ELEMENT_PACKAGE_NAME, packageName);
+        // The last element; any higher bits of seenFields are not examined.
+        this.packagePrice = seenOrNull(seenFields, ELEMENT_PACKAGE_PRICE, packagePrice);
+    }
+
+    /**
+     * Returns the value when the bit {@code 1 << index} is set in seenFields. A cleared bit
+     * discards the passed value and gives null. For example, seenFields 5 (binary 101) keeps type
+     * and date and nulls cardId, packageId, packageName and packagePrice.
+     */
+    private static <T> T seenOrNull(int seenFields, int index, T value) {
+        return ((seenFields & (1 << index)) == 0) ? null : value;
     }
 
     @Override
